The hasher can only compare a password by going through a login: a subclass has to return the stored hash from getEncryptedPassword, and the caller then compares strings itself. Code that already has the stored "{SSHA}" value, such as a migration or an import check, has no direct way to ask whether a password matches it. I want a simple public yes-or-no check against a stored value.

Today the only way to reproduce a stored hash is encryptPassword(pLogin, pPassword). It calls storedSalt, which asks getEncryptedPassword for the login's stored text. The base class returns null there, so without a subclass every call falls back to a fresh random salt and never reproduces anything. Even with a subclass, the caller gets back a string and compares it itself. That string comparison is fragile. storedSalt decodes the stored text with the basic Base64 decoder, which accepts a value with its trailing padding left off. hash always re-encodes with padding. So a stored value without padding yields the right salt and the right digest, but a plain string compare still fails.

The salt recovery inside storedSalt is exactly the logic a direct check needs. It checks the prefix, decodes the Base64, treats undecodable text as having no salt, and rejects anything of 20 bytes or fewer. So I pull that into a package-level helper, decodeStored, that takes the stored text instead of a login and returns the decoded digest-plus-salt bytes, or null. storedSalt becomes a thin wrapper: it fetches the text for the login, decodes it, and copies out everything after DIGEST_LENGTH. Its results and its null cases stay the same. The new public method, matchesStoredPassword(pPassword, pStoredPassword), uses the same helper. It hashes the password with the recovered salt, decodes its own output back to bytes, and compares those bytes with the stored bytes using MessageDigest.isEqual. Comparing bytes rather than strings removes the padding problem. I considered asking subclasses to pass the stored value through getEncryptedPassword, but that ties a stateless question to a login lookup and to subclassing.

For edge cases, a null password returns false rather than reaching hash, which would return null and break the decode. Null stored text, another scheme's prefix such as "{SHA}", invalid Base64, or a body of 20 bytes or fewer all give false through the helper. The method does not throw for any of them. A stored salt that is not 8 bytes long is reused at its own length, just as storedSalt already does, so hash builds a value of the same total length and the comparison works. The method name is new and does not overlap anything in the class. The subclass in the userprofiling package only extends the class, and none of the existing methods change signature or behaviour.

Take a stored value built from "secret" and an 8-byte salt. It is "{SSHA}" followed by the 40-character Base64 of 28 bytes. Passing "secret" gives true and "Secret" gives false. The same value with its padding stripped also gives true, whereas comparing it with encryptPassword's output would say false. "{SSHA}abc" decodes to 2 bytes, so the helper returns null and the answer is false.

A test should pin down a match and a mismatch against a value produced by encryptPassword(pPassword). It should cover the unpadded form, a 4-byte salt value built by hand, and null, foreign-prefix and too-short stored values. It should also confirm that storedSalt still returns the same salt for a login as before.

@@ -51,6 +51,21 @@
     return (salt == null) ? encryptPassword(pPassword) : hash(pPassword, salt);
   }
 
+  /**
+   * Tells whether the password hashes to the given stored "{SSHA}" value, using the salt carried
+   * in that value. A null password, or stored text with no usable salt, never matches.
+   */
+  public boolean matchesStoredPassword(String pPassword, String pStoredPassword) {
+    byte[] stored = decodeStored(pStoredPassword);
+    if (stored == null || pPassword == null)
+      return false;
+    byte[] salt = Arrays.copyOfRange(stored, DIGEST_LENGTH, stored.length);
+    // Bytes are compared, not text, so a stored value written without Base64 padding still matches.
+    String hashed = hash(pPassword, salt);
+    byte[] computed = Base64.getDecoder().decode(hashed.substring(PREFIX.length()));
+    return MessageDigest.isEqual(computed, stored);
+  }
+
   public Object getPasswordHashKey() {
     return null;
   }
@@ -64,13 +79,22 @@
   }
 
   byte[] storedSalt(String pLogin) {
-    String stored = getEncryptedPassword(pLogin);
-    if (stored == null || !stored.startsWith(PREFIX))
+    byte[] bytes = decodeStored(getEncryptedPassword(pLogin));
+    if (bytes == null)
+      return null;
+    // The salt is everything after the digest, so a stored salt of a length other than 8 is reused
+    // at its own length.
+    return Arrays.copyOfRange(bytes, DIGEST_LENGTH, bytes.length);
+  }
+
+  /** The decoded digest and salt of a stored "{SSHA}" value, or null if it carries no usable salt. */
+  byte[] decodeStored(String pStored) {
+    if (pStored == null || !pStored.startsWith(PREFIX))
       return null;
     byte[] bytes;
     try {
       // Stored text that is not valid Base64 counts as having no salt instead of failing the call.
-      bytes = Base64.getDecoder().decode(stored.substring(PREFIX.length()));
+      bytes = Base64.getDecoder().decode(pStored.substring(PREFIX.length()));
     }
     catch (IllegalArgumentException e) {
       return null;
@@ -78,9 +102,7 @@
     // A salt needs at least one byte after the 20-byte digest; anything shorter yields no salt.
     if (bytes.length <= DIGEST_LENGTH)
       return null;
-    // The salt is everything after the digest, so a stored salt of a length other than 8 is reused
-    // at its own length.
-    return Arrays.copyOfRange(bytes, DIGEST_LENGTH, bytes.length);
+    return bytes;
   }
 
   String hash(String pPassword, byte[] pSalt) {
